In the storage analysis screen, the "please insert SD card" message only protects the device row, and only when the SD card root path is empty. With the SD card selected but missing or unreadable, the images, videos, music, large-files and duplicate-files rows still open their lists for the SD card, although the figures beside them read zero. A path that is set but unreadable, such as a card that has been ejected, still opens the file manager on a dead directory. Every SD-card row should show the same message whenever the card cannot actually be read.

The click handler has one guard against a missing SD card. It sits in the `layout_device_inside` branch. When the SD card is selected, the branch calls `AppUtils.isEmpty(FileUtils.getSdCardRootPath())`. If that is true, it builds a `MessageDialog`, shows it, and then sets the "please insert SD card" text with an OK button. Otherwise it opens a `FileManagerDialog` rooted at the SD card path.

The other five SD-aware rows have no such check. `layout_images`, `layout_videos`, `layout_music`, `layout_large_files` and `layout_duplicate_files` only test `loading` and whether a child with the same tag already exists. They then construct their dialog with `phoneSelected ? 2 : 3`. So with the SD card selected and no card present, tapping "Images" opens `ImagePickerDialog` with 3.

What that child does with 3 and no card is decided elsewhere. It probably ends up listing nothing, or filtering against an empty root. Either way, the user is sent into a list for storage that is not there. On the device row, the same situation produces a clear message. That inconsistency is the gap.

The device row's own test is also too narrow. An empty path is only one way for the card to be unusable. A root path can be non-empty and still not exist or not be readable, for example after the card is removed while the path is still reported. The stats fields already document that the category figures are {0, 0} when the SD root cannot be read. So the screen already shows zeros for that case, and the device row then happily opens a file manager on that unreadable directory.

My fix is a single question the click handler can ask: is the SD card selected but unusable? I put it in a private helper, `isSdCardUnavailable()`. It returns false immediately when `phoneSelected` is true, so nothing on the phone side changes and the SD path is never looked up there. Otherwise it fetches `FileUtils.getSdCardRootPath()` and returns true if the path is empty. If the path is not empty, it builds a `File` and returns true unless the file both exists and can be read.

That is the readability condition the stats fields refer to. The rows and the figures beside them then agree on when the SD card counts as absent. `File` is already imported, so no new import is needed.

The message itself moves into a second helper, `showInsertSdCardMessage()`. It keeps the existing order exactly: construct the `MessageDialog` with `activity`, call `show()`, then `setMessageAndClose` with `R.string.please_insert_SD_card` and `R.string.ok`. Six branches now need it, and copying the three lines and their ordering six times invites drift. The comment about show coming before the text moves with it.

In each of the five category branches, the availability check goes in front of the existing tag check. The structure becomes: if unavailable, show the message; else if the fragment is missing, create and show the child and call `host.onOpen()`; else call `host.onOpen()`. The tag check and the already-present path are untouched. The message path does not call `host.onOpen()`, because no child dialog is opened. That matches the device row, which never calls `host` at all.

The device row is the one place that needs reshaping rather than a prefix. With the availability check hoisted, the phone and SD arms differ only in the root path passed to `FileManagerDialog`. So I collapse them into one block that passes `phoneSelected ? FileUtils.getExternalStoragePath() : FileUtils.getSdCardRootPath()`, with the same tag, the same `DismissCallback` that calls `refreshViews()` on dismiss, and the same show call.

I considered adding the helper call to the existing SD arm and leaving the duplicated arms. That would keep two copies of the file manager construction, only one of which can ever reach the check. The single block is easier to keep honest. The comments that described the two arms are merged into one that still explains the tag lookup and the refresh on dismiss.

I also considered refusing the switch itself in the `iv_SD_card` branch when no card is present. That would change what the selector does: today a user can select the SD card and see 0% and the "please insert" wording through the device row. It would also leave the ejected-card case open, since a card can disappear after selection. Checking at the moment of each action covers both cases and keeps the selector behaviour as it is.

Two examples. First, the SD card is selected and `getSdCardRootPath()` returns an empty string. Today, tapping the device row shows the message, but tapping "Videos" opens `VideoFragment` with 3 and calls `host.onOpen()`. Afterwards, both taps show the message, and `host.onOpen()` is not called for "Videos".

Second, the SD card is selected and the root path is a non-empty mount point that no longer exists. Today `isEmpty` is false, so the device row opens `FileManagerDialog` on that path, and "Large files" opens `FileListFragment` with 3. Afterwards, `new File(path).exists()` is false, the helper returns true, and both taps show the message. With the phone selected, every branch behaves exactly as before, because the helper returns false without touching the file system.

Edge cases. The checks all live inside the existing `!loading` arms, so while a count is running the "calculating" toast still wins and no message appears. The helper reads the path afresh on each tap rather than caching it, so a card inserted after the screen opened is picked up without a refresh. A child already present under its tag is only reached when the card is usable, which is the only way it could have been opened.

Callers are unaffected. `DismissClickListener`, `StorageScanRunnable`, `StorageSizeTask` and `MainActivity` use only `activity`, `phoneSelected`, `loading`, `binding`, the stats fields, `getString` and the constructor, and none of those change. The media jobs test polls `loading`, which this work does not touch.

A test should pin down a few things. With `phoneSelected` false and an empty or nonexistent SD root, clicking each of the six rows after loading finishes adds no child fragment under the respective tag and does not invoke `host.onOpen()`. With the phone selected, the same clicks still add the children and invoke `host.onOpen()` for the five category rows.

@@ -440,6 +440,33 @@
         new Thread(new StorageSizeTask(this, file)).start();
     }
 
+    /**
+     * True only when the SD card is selected and its root path is empty, does not exist or cannot
+     * be read, which is when the category figures for the SD card are zero. Always false while the
+     * phone is selected, so phone actions never look at the SD card path.
+     */
+    private boolean isSdCardUnavailable() {
+        if (phoneSelected) {
+            return false;
+        }
+        String sdCardRootPath = FileUtils.getSdCardRootPath();
+        if (AppUtils.isEmpty(sdCardRootPath)) {
+            return true;
+        }
+        File sdCardRoot = new File(sdCardRootPath);
+        return !(sdCardRoot.exists() && sdCardRoot.canRead());
+    }
+
+    /**
+     * Asks the user to insert an SD card; show is called before the message and button text are
+     * set.
+     */
+    private void showInsertSdCardMessage() {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.show();
+        messageDialog.setMessageAndClose(getString(R.string.please_insert_SD_card), getString(R.string.ok));
+    }
+
     @Override
     public void onClick(View v) {
         DialogFragment dialog;
@@ -472,54 +499,37 @@
 
         } else if (id == R.id.layout_device_inside) {
             if (!loading) {
-                if (phoneSelected) {
+                // With the SD card selected but missing or unreadable, a message dialog is shown
+                // instead of a file manager; for the phone the check never applies.
+                if (isSdCardUnavailable()) {
+                    showInsertSdCardMessage();
+                } else if (DialogFactory.isFragmentMissing(getChildFragmentManager(), FileManagerDialog.class.getSimpleName())) {
                     // Looking up the child by its simple class name as tag keeps a second copy
-                    // from stacking on a double tap; the same tag is used when showing it.
-                    if (DialogFactory.isFragmentMissing(getChildFragmentManager(), FileManagerDialog.class.getSimpleName())) {
-                        // Opens the file manager at the internal storage root, and its dismissal
-                        // triggers refreshViews so any deletions show in the figures.
-                        dialog = new FileManagerDialog(FileUtils.getExternalStoragePath(), new DismissCallback() {
-                            @Override
-                            public void onOpen() {
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                refreshViews();
-                            }
-                        });
-                        dialog.show(getChildFragmentManager(), FileManagerDialog.class.getSimpleName());
-                    }
-                } else {
-                    // An empty SD card root path shows a message dialog instead of a file manager;
-                    // show is called before the message and button text are set.
-                    if (AppUtils.isEmpty(FileUtils.getSdCardRootPath())) {
-                        MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.show();
-                        messageDialog.setMessageAndClose(getString(R.string.please_insert_SD_card), getString(R.string.ok));
-                    } else {
-                        if (DialogFactory.isFragmentMissing(getChildFragmentManager(), FileManagerDialog.class.getSimpleName())) {
-                            // Same as the phone case but rooted at the SD card path.
-                            dialog = new FileManagerDialog(FileUtils.getSdCardRootPath(), new DismissCallback() {
-                                @Override
-                                public void onOpen() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    refreshViews();
-                                }
-                            });
-                            dialog.show(getChildFragmentManager(), FileManagerDialog.class.getSimpleName());
-                        }
-                    }
+                    // from stacking on a double tap; the same tag is used when showing it. The file
+                    // manager opens at the root of the selected storage, and its dismissal
+                    // triggers refreshViews so any deletions show in the figures.
+                    dialog = new FileManagerDialog(phoneSelected ? FileUtils.getExternalStoragePath() : FileUtils.getSdCardRootPath(), new DismissCallback() {
+                        @Override
+                        public void onOpen() {
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            refreshViews();
+                        }
+                    });
+                    dialog.show(getChildFragmentManager(), FileManagerDialog.class.getSimpleName());
                 }
             } else {
                 FileIconUtils.showShortToast(activity, getString(R.string.calculating));
             }
         } else if (id == R.id.layout_images) {
             if (!loading) {
-                if (DialogFactory.isFragmentMissing(getChildFragmentManager(), ImagePickerDialog.class.getSimpleName())) {
+                if (isSdCardUnavailable()) {
+                    // A missing or unreadable SD card gets the same message as the device row
+                    // instead of an image list for storage that is not there.
+                    showInsertSdCardMessage();
+                } else if (DialogFactory.isFragmentMissing(getChildFragmentManager(), ImagePickerDialog.class.getSimpleName())) {
                     // 2 is passed when the phone is selected and 3 for the SD card; the video,
                     // music, large-file and duplicate dialogs get the same values.
                     dialog = new ImagePickerDialog(phoneSelected ? 2 : 3, new DismissCallback() {
@@ -544,7 +554,10 @@
 
         } else if (id == R.id.layout_videos) {
             if (!loading) {
-                if (DialogFactory.isFragmentMissing(getChildFragmentManager(), VideoFragment.class.getSimpleName())) {
+                if (isSdCardUnavailable()) {
+                    // Same SD card check as the image row.
+                    showInsertSdCardMessage();
+                } else if (DialogFactory.isFragmentMissing(getChildFragmentManager(), VideoFragment.class.getSimpleName())) {
                     // Same pattern as the image row: tag check, 2 or 3 by selection, refresh on
                     // dismiss, host.onOpen either way.
                     dialog = new VideoFragment(phoneSelected ? 2 : 3, new DismissCallback() {
@@ -567,7 +580,10 @@
             }
         } else if (id == R.id.layout_music) {
             if (!loading) {
-                if (DialogFactory.isFragmentMissing(getChildFragmentManager(), MusicDialog.class.getSimpleName())) {
+                if (isSdCardUnavailable()) {
+                    // Same SD card check as the image row.
+                    showInsertSdCardMessage();
+                } else if (DialogFactory.isFragmentMissing(getChildFragmentManager(), MusicDialog.class.getSimpleName())) {
                     // Same pattern as the image and video rows.
                     dialog = new MusicDialog(phoneSelected ? 2 : 3, new DismissCallback() {
                         @Override
@@ -590,7 +606,10 @@
 
         } else if (id == R.id.layout_large_files) {
             if (!loading) {
-                if (DialogFactory.isFragmentMissing(getChildFragmentManager(), FileListFragment.class.getSimpleName())) {
+                if (isSdCardUnavailable()) {
+                    // Same SD card check as the image row.
+                    showInsertSdCardMessage();
+                } else if (DialogFactory.isFragmentMissing(getChildFragmentManager(), FileListFragment.class.getSimpleName())) {
                     // Queries the external Files content URI for id, path and title columns,
                     // sorted by size descending; the 20971520L, 0 and null arguments are passed as
                     // they stand to FileListFragment.
@@ -626,7 +645,10 @@
 
         } else if (id == R.id.layout_duplicate_files) {
             if (!loading) {
-                if (DialogFactory.isFragmentMissing(getChildFragmentManager(), DuplicateFilesDialogFragment.class.getSimpleName())) {
+                if (isSdCardUnavailable()) {
+                    // Same SD card check as the image row.
+                    showInsertSdCardMessage();
+                } else if (DialogFactory.isFragmentMissing(getChildFragmentManager(), DuplicateFilesDialogFragment.class.getSimpleName())) {
                     // Duplicate-file dialog follows the same pattern, with its own tag.
                     dialog = new DuplicateFilesDialogFragment(phoneSelected ? 2 : 3, new DismissCallback() {
                         @Override
